Paging in the shangquan activity list loses or mixes up rows in ordinary use. The next page requested is the number of rows visible on screen rather than the page after the last one loaded, so pages get skipped. A pull-down that overlaps a next-page load can leave the list showing only the older page's rows. A failed page is never retried properly. After an empty page the list keeps asking for more, and a success without a row list crashes. Loading should request consecutive pages, let the newest request win, retry failures and stop at the end.

The list is driven by two entry points that both end in getCooperationData. A pull-down sets isRefresh to true and strCurrentPage to "1". Reaching the end of the list sets isRefresh to false and strCurrentPage to String.valueOf(visibleItemCount). Every response then lands in the one shared PolicyTypeDataHandler, which reads isRefresh at the moment the response arrives to decide whether to clear arrPolicy before appending.

The page number is the most visible problem. visibleItemCount is a screen measure, not a page count. With page 1 loaded and, say, 12 rows on screen, the next request asks for page "12", so pages 2 to 11 are never fetched. A phone with a different screen height asks for a different page from the same list state. The comment above that line even spells this out, so it is not an accident of reading. What the list actually needs is the page after the last one that loaded successfully.

The second problem is that isRefresh is a single field shared by every request in flight. Suppose page 2 has been requested (isRefresh false) and the user pulls down before it answers, so isRefresh becomes true and page 1 goes out. If page 1 answers first, the list is cleared and shows page 1. Then page 2 answers, the handler still sees isRefresh as true, clears the list again and shows only page 2's rows. The final state is wrong. In the other order it ends correctly but flickers through page 2 alone. Either way, a response is being interpreted with the mode of a different request.

The third problem is failure handling. When a page fails, the handler shows the toast and keeps the rows, which is right. But nothing remembers which page succeeded last, so nothing can ask for the failed page again. The fourth is that a successful response whose msg.obj is null reaches arrPolicy.addAll(result) and throws. The fifth is that an empty page does not stop anything, so every scroll to the bottom sends another request for pages that do not exist.

I want a response to be judged by the request that produced it. The cleanest way that fits how the file already talks to getsuoshudongtaiData is to give each request its own small Handler as dataHandler. getCooperationData bumps a requestSerial counter, and the per-request handler captures its serial. When a message arrives, that handler compares its serial with requestSerial and drops the message if a newer request has started. Otherwise it passes the message to PolicyTypeDataHandler.handleMessage. Because only the newest request ever gets through, its mode and page can sit in plain fields, pendingRefresh and pendingPage, which getCooperationData fills when it starts the request. PolicyTypeDataHandler reads pendingRefresh instead of isRefresh. isRefresh itself stays, and the listeners keep setting it as before, so the meaning of isRefresh before a call is unchanged.

Calling handleMessage directly from the wrapper is safe. The wrapper is created in getCooperationData, which runs on the main thread from onCreate and from the list listeners. Its handleMessage therefore already runs on the main looper, and the delegated call happens synchronously within the same dispatch.

I considered simply refusing new requests while one is running. That fits next-page loads, and I do block them with an isLoading flag. It is wrong for pull-down, though, because the user explicitly asked for fresh data, and refusing it would leave the refresh spinner waiting on an unrelated next-page response. So a refresh always goes out and supersedes. A next-page request is skipped while anything is loading. Dropping the superseded response also skips its dataComplate call. That is fine, because the superseding request calls dataComplate when it answers, and isLoading is only cleared by a response that is actually handled.

For paging I keep loadedPage, the last page that loaded successfully, starting at 0. On a success the handler sets loadedPage to pendingPage. The next-page listener asks for loadedPage + 1. With page 1 loaded, the request is now "2" regardless of visibleItemCount. If page 2 fails, loadedPage stays 1, and the next scroll asks for page 2 again instead of jumping ahead. A refresh resets to page 1 as before, and its success sets loadedPage to 1. After every response, success or failure, strCurrentPage is set back to the last loaded page, or "1" if nothing has loaded yet, so the public field keeps meaning the current page as its comment says.

The end of the data is tracked with noMorePages. It is set from whether the handled success returned no rows, and the next-page listener returns early while it is set. A refresh clears it when it answers with rows, so pulling down after reaching the end works again. A refresh that returns nothing also sets it, which is right: page 2 of an empty result cannot hold anything. A failed response leaves noMorePages as it was, so a network error does not end paging.

For the malformed success, the handler only takes msg.obj as the result when it is an ArrayList. Otherwise it counts as zero rows. The list is still cleared on a refresh, because the server said the request succeeded and the old rows are stale, and dataComplate then receives 0, as it already does on failure.

strCurrentPage is public, so something outside the listeners could set it to a non-number or to "0". getCooperationData now parses it through a small parsePage helper that falls back to 1 for anything that is not a positive integer. It then writes the normalised value back before sending, so the server and pendingPage never disagree. For the values the file itself produces, this sends exactly the same string as before.

The class comment's promise that a pull-down resets to page "1" and reaching the end appends the next page still holds. It just becomes accurate about what "next page" means. The onCreate comment about isRefresh making the first response replace the empty list also stays true, because getCooperationData copies isRefresh into pendingRefresh. The handler's javadoc and the getCooperationData javadoc do change to describe the superseding and the page bookkeeping, and the next-page comment that describes visibleItemCount is replaced.

A test should pin down several things. With page 1 loaded, the next-page request carries "2" whatever visibleItemCount the list reports. A failed page 2 followed by another scroll sends "2" again. A page-2 response arriving after a pull-down has started is ignored, so the list ends with page 1's rows only. While a request is loading, a scroll to the end sends nothing. After an empty next page, further scrolls send nothing until a refresh. A success with a null obj neither throws nor keeps the old rows after a refresh. Finally, strCurrentPage set to "abc" before a call goes out as "1".

@@ -37,24 +37,42 @@
     public String msg_type = "";
     public String title = "秀秀";
     private boolean isRefresh;
+    // Last page that loaded successfully; 0 until the first success.
+    private int loadedPage = 0;
+    // Serial of the newest request; responses of older requests are dropped.
+    private int requestSerial = 0;
+    private boolean isLoading = false;
+    // Mode and page of the newest request, read when its response is handled.
+    private boolean pendingRefresh = false;
+    private int pendingPage = 1;
+    // Set when the newest handled page came back empty; cleared by a refresh with rows.
+    private boolean noMorePages = false;
     /**
-     * On success (arg1 0) the handler appends the returned rows, clearing the list first when
-     * isRefresh is set. On failure it shows a toast and passes 0 to dataComplate, since result
-     * stays the new empty list.
+     * Handles the response of the newest request only; getCooperationData drops responses of
+     * requests that were superseded. On success (arg1 0) the returned rows are appended, and the
+     * list is cleared first when that request was a refresh; its page then becomes the last
+     * loaded page. A success whose payload is not a list counts as zero rows. On failure it
+     * shows a toast, keeps the rows and the last loaded page, and passes 0 to dataComplate,
+     * since result stays the new empty list.
      */
     private Handler PolicyTypeDataHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             ArrayList result = new ArrayList();
             if (msg.arg1 == 0) {
-                if (isRefresh)
+                if (msg.obj instanceof ArrayList)
+                    result = (ArrayList) msg.obj;
+                if (pendingRefresh)
                     arrPolicy.clear();
-                result = (ArrayList) msg.obj;
                 arrPolicy.addAll(result);
+                loadedPage = pendingPage;
+                noMorePages = result.isEmpty();
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
+            strCurrentPage = String.valueOf(loadedPage > 0 ? loadedPage : 1);
             Policylist.dataComplate(result.size(), 0);
             PolicyAdapter.notifyDataSetChanged();
         }
@@ -102,10 +120,13 @@
         OnGetNextPage onGetNextPage1 = new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount, int allDatas) {
+                // Nothing is requested while another request runs or after an empty page.
+                if (isLoading || noMorePages)
+                    return false;
                 isRefresh = false;
-                // The page sent next is the visibleItemCount the list reports; for example, 12
-                // visible rows requests page "12".
-                strCurrentPage = String.valueOf(visibleItemCount);
+                // The page sent next follows the last page that loaded successfully, so a
+                // failed page is asked for again instead of being skipped.
+                strCurrentPage = String.valueOf(loadedPage + 1);
                 getCooperationData();
                 return false;
             }
@@ -114,6 +135,8 @@
         Policylist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out; a request still running is superseded and its
+                // response is ignored.
                 isRefresh = true;
                 strCurrentPage = "1";
                 getCooperationData();
@@ -146,15 +169,42 @@
 
     /**
      * Each call builds a fresh request carrying sqid, msg_type and strCurrentPage, and the
-     * request's user id is sent as "".
+     * request's user id is sent as "". A strCurrentPage that is not a positive number is sent
+     * as "1". The call supersedes any request still running: only the response of the newest
+     * request reaches PolicyTypeDataHandler, handled with the isRefresh value and page it was
+     * started with.
      */
     public void getCooperationData() {
+        final int serial = ++requestSerial;
+        pendingRefresh = isRefresh;
+        pendingPage = parsePage(strCurrentPage);
+        strCurrentPage = String.valueOf(pendingPage);
+        isLoading = true;
         getsuoshudongtaiData mgetPolicyTypes = new getsuoshudongtaiData();
         mgetPolicyTypes.msg_shangquanid = sqid;
         mgetPolicyTypes.msg_usrid = "";
         mgetPolicyTypes.msg_type = msg_type;
-        mgetPolicyTypes.dataHandler = PolicyTypeDataHandler;
+        mgetPolicyTypes.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has started; this response belongs to an old list state.
+                if (serial != requestSerial)
+                    return;
+                PolicyTypeDataHandler.handleMessage(msg);
+            }
+        };
         mgetPolicyTypes.currentPage = strCurrentPage;
         mgetPolicyTypes.RunDataAsync();
     }
+
+    private int parsePage(String page) {
+        if (page == null)
+            return 1;
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
